The click handler for the three-item menu picks its action straight from the row's layout position. Row 0 gets the first action, row 1 the second, row 2 the third. As soon as the list shows anything above the menu rows, such as a header, every click lands on the wrong action, and the last item does nothing. We need a way to tell the listener how many rows come before the first menu item, so each click still maps to the right action. Existing users that create the listener with only a view holder must behave exactly as they do today.

Right now `DataBinderMapperImpl` holds one `BaseViewHolder` and, in `onClick`, switches on `viewHolder.getLayoutPosition()`. Cases 0, 1 and 2 each record a page event through `PageNavigator`. Cases 0 and 2 then send a local broadcast. Case 1 routes through `Router`. Any other position falls into `default` and returns. So the listener quietly assumes that the menu items are the very first rows the RecyclerView lays out.

That assumption breaks for a `BaseViewHolder` adapter that puts one or more rows before the data, which is common with headers. Say there is one header. Clicking the first real item gives layout position 1, and case 1 runs instead of case 0. The second item gives 2 and runs case 2. The third item gives 3 and hits `default`, so nothing happens. Nothing in the listener can correct this, because the mapping from position to action is fixed inside the switch.

What I want is for whoever builds the listener to be able to state how many leading rows to skip. I'll add a `positionOffset` field and a second constructor that takes it. The existing single-argument constructor delegates with an offset of 0, so any code that builds the listener today keeps the same constructor and the same behaviour. The field is `public final`, like `holder`, which matches how the class already exposes its state.

I also considered switching to `getBindingAdapterPosition()` or a similar adapter-relative position. That would change which position the listener reads for everyone, not only for lists with headers. It also depends on how the particular adapter reports positions, which the listener should not guess at. An explicit offset keeps the current reading of `getLayoutPosition()` and only shifts it when the caller asks, so nobody's behaviour changes by accident.

I will also add a small public `itemIndex()` method that returns the layout position minus the offset, and have the switch use it. The mapping then lives in one place, and other code that wants to know which menu item a holder stands for can ask the listener. Without it, that code would have to redo the subtraction itself.

Edge cases. A negative offset makes no sense, because it would map real rows to indices past the menu. The two-argument constructor therefore rejects it with an `IllegalArgumentException` that includes the value. A click on a header row with a positive offset gives a negative index, and it falls into `default` and returns, which is the right thing for a non-menu row. If the holder reports `RecyclerView.NO_POSITION` (-1), subtracting a non-negative offset still gives a negative number, and it also lands in `default`. That is the same outcome as today, so no extra check is needed. The `checkNotNullParameter` call on the holder stays before the switch, and nothing in the three case bodies changes. The events, the broadcast intents, the router path and the uninitialized-component failure all stay exactly as they are.

Two examples. With the old constructor and a click on layout position 1, today's code runs case 1 and navigates via `Router`. The new code computes `itemIndex()` as 1 - 0 = 1 and does the same. With `new DataBinderMapperImpl(holder, 1)` and a click on layout position 1, the index is 0, so case 0 runs: the first event is recorded and its broadcast is sent. A click on layout position 0, the header, gives -1 and does nothing. Today the same list would run case 1 for that item and case 0 for the header.

Nothing else in this class needs to change. The adapter that creates these listeners probably has to pass its header count to use the new option. Until it does, it keeps getting the offset-0 behaviour, which is what it has now.

A test should check several things. The single-argument constructor leaves `positionOffset` at 0, and `itemIndex()` equals the layout position. With an offset of 1, layout positions 1, 2 and 3 map to indices 0, 1 and 2, and layout position 0 maps to -1 and triggers no navigation or broadcast. A negative offset throws `IllegalArgumentException`. Stubbing `getLayoutPosition()` on a mocked holder is enough to cover all of this without a real RecyclerView.

@@ -15,9 +15,27 @@
 
 public final class DataBinderMapperImpl implements View.OnClickListener {
     public final BaseViewHolder holder;
+    // number of rows (headers and the like) laid out before the first menu item
+    public final int positionOffset;
 
     public DataBinderMapperImpl(BaseViewHolder baseViewHolder) {
+        this(baseViewHolder, 0);
+    }
+
+    public DataBinderMapperImpl(BaseViewHolder baseViewHolder, int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.holder = baseViewHolder;
+        this.positionOffset = positionOffset;
+    }
+
+    /**
+     * Index of the clicked menu item: the layout position with the leading rows skipped.
+     * Rows before the first menu item give a negative index.
+     */
+    public int itemIndex() {
+        return this.holder.getLayoutPosition() - this.positionOffset;
     }
 
     @Override
@@ -27,7 +45,7 @@
         framework.broadcast.local.LocalBroadcaster broadcaster;
         Intent intent;
 
-        switch (viewHolder.getLayoutPosition()) {
+        switch (itemIndex()) {
             case 0: {
                 String event = app.ByteDecoder.StringDecoder.StringDecoder.StringDecoder.ByteStringDecoder.decode(new byte[]{}, 166);
                 Intrinsics.checkNotNullParameter(event, StringDecoder.decode(new byte[]{}, 140));
